Loading the stored profile can crash, and the app has no way to tell whether the profile is actually filled in. An enum code outside the known range throws an exception out of loading. A gender, goal or activity level that was never chosen loads as the first option and looks like a real answer. The next save then writes it back as if the user had picked it. I want loading to survive bad codes and the profile to report which inputs are still missing. Onboarding and macro calculation need to know whether they can rely on the profile.

Today, fromJSONString turns the three stored enum codes into values by indexing straight into Gender.values(), Goal.values() and ActivityLevel.values() with whatever obj.optInt returns. The surrounding try only catches JSONException. A stored code of 5 for gender therefore raises ArrayIndexOutOfBoundsException, which escapes fromJSONString and defaultProfile. Every screen that loads the profile would then fail rather than fall back to a blank profile, as the defaultProfile comment promises for unreadable data.

The second weakness is quieter. A missing gender, goal or activity level key loads as code 0, so Female, FatLoss or Sedentary. This happens whenever asJSONString skipped a null enum, for example when a profile is saved partway through onboarding before a goal is picked. After loading, that fallback cannot be told apart from a real choice. Then any later save writes the fallback's code back, and it becomes a stored answer. The contact info screen is one such case, since it loads the profile, sets the email and saves. The same confusion applies to the other fields in a weaker form. A fresh profile has null enums, which would make UserMacros fail when it switches on getActivityLevel or getGoal. A missing body fat value loads as NaN, which would carry straight into the lean mass fraction.

I cannot simply make loading leave a missing enum as null. Callers rely on today's values: UserMacros switches on the activity level and goal, and the body fat picker compares the gender against Female. Returning null there would change behaviour and risk a NullPointerException in the switch. So the getters must keep returning exactly what they return now, and the "not provided" status has to be tracked beside the value. I keep an EnumSet of fields that were filled in only by a fallback during loading. fromJSONString adds a field to it when the key is absent, null or out of range. setGender, setGoal and setActivityLevel remove their field again, because any explicit assignment is a real choice. The onboarding screen calls these setters with values from fromInt, so a choice made there clears the mark.

To describe fields I add a public Field enum with one constant per input: Name, Email, Age, Gender, Weight, Height, Goal, ActivityLevel and BodyfatPercentage. Callers need to refer to these constants by name to act on the result. Inside Field, the constants Gender, Goal and ActivityLevel do not clash with the nested enum types. Outside the Field body they are only reached as Field.Gender and so on, so Gender.values() in fromJSONString still means the type.

The bounds check goes into a small private helper that reads a code for a key and a count. A missing key, a JSON null (optInt with a fallback of -1 returns -1 for it), a non-numeric value or a number outside 0 to count - 1 all give -1. Otherwise it gives the code. The loader then uses position Math.max(code, 0), so the value is the same one today's code produces for missing keys, and it records the field as defaulted when the code is negative. I considered routing decoding through the existing fromInt methods instead. They already map unknown codes to the first constant. But they cannot say that they fell back, and I need that signal, so the helper returns the raw answer and fromInt stays as it is for its current callers.

asJSONString currently skips only null enums. It now also skips an enum whose field is marked as defaulted, so the mark survives a round trip. Loading a key-less profile, setting the email and saving still stores no goal key. The next load gives FatLoss marked as missing again. This causes no format change that old data could trip over: a missing key already loads as code 0 today, so any reader of the stored string sees the same values. The javadoc on asJSONString and the comment above the enum decoding both need rewording, because they currently say enums are decoded by raw position with no check and skipped only when null.

The completeness report itself is getMissingFields. It returns, in Field declaration order, an unmodifiable list of every input without a usable value. Name, email or height count as missing when null or blank after trimming. Age or weight count as missing at 0 or below, which covers both a fresh profile and missing keys, since optInt gives 0. Gender, goal or activity level count as missing when null or marked. Body fat counts as missing unless it is strictly above 0 and strictly below 100. The body fat test is written as a negated conjunction so that NaN, which fails every comparison, is reported. An infinite value fails one of the bounds and is reported too. isComplete is just the emptiness of that list.

UserMacros only needs weight, body fat, goal and activity level; name, email, age, gender and height play no part in its calculation as far as I know. So I also offer hasMacroInputs, which checks only those four. A caller can then refuse to calculate before those values exist without demanding contact details. It reuses getMissingFields so the two can never disagree about what counts as usable.

Take a stored string {"name":"A","gender":5,"goal":1}. Today, loading throws ArrayIndexOutOfBoundsException at the gender lookup and defaultProfile fails. With the new lines, the profile loads with name "A", gender Female, goal MuscleGain and activity level Sedentary. getMissingFields then gives Email, Age, Gender, Weight, Height, ActivityLevel and BodyfatPercentage; body fat is NaN because the key is absent. Goal is not in the list because code 1 was stored and in range.

A second example is a blank profile from defaultProfile, or new UserProfile() in a unit test. Every field is null, 0 or 0.0, so getMissingFields lists all nine fields, isComplete is false and hasMacroInputs is false. If I then call setGoal(Goal.FatLoss), Goal drops out of the list even though FatLoss is the value loading would have used as a fallback. That is the intended distinction between chosen and assumed.

The edge cases I care about are a JSON null for an enum key and a fractional code. A null loads as position 0, as today, and is marked. A code of 1.5 becomes 1 through optInt, both now and before, and counts as provided. Another case is a setter called with null: the field is removed from the set, but the null value is still reported as missing by the null check. The defaulted set is per instance and starts empty, so profiles built by the constructor behave as before apart from the new queries.

Tests should fix three things. A fresh profile reports all nine fields. Setting each field to a valid value empties the list, and body fat values of 0, 100 and NaN each stay reported. Given a JSON string with an out-of-range gender, loading yields Female with Gender reported, and saving that profile omits the gender key. The last point needs the platform JSON implementation, so it probably belongs in an instrumented test rather than the plain JVM test class. The new imports are ArrayList, Collections, EnumSet and List from java.util, and the class header comment gets a sentence about the report.

@@ -3,6 +3,8 @@
  * save serializes the fields through asJSONString; defaultProfile reads the string back through
  * fromJSONString and falls back to a blank profile. Each enum carries an int code used in the
  * JSON, and the string lookups map localized option labels back to enum values by position.
+ * getMissingFields reports which inputs have no usable value, including enums that loading only
+ * filled in with a fallback because their stored code was missing or unreadable.
  */
 package com.cyvero.otrmacros.Models;
 
@@ -15,11 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public class UserProfile {
     /**
      * Single preferences key, so only one profile is stored at a time.
      */
     private static final String DefaultProfileKey = "defaultProfile";
+
+    /**
+     * The inputs a profile holds. getMissingFields reports the ones that have no usable value.
+     */
+    public enum Field {
+        Name,
+        Email,
+        Age,
+        Gender,
+        Weight,
+        Height,
+        Goal,
+        ActivityLevel,
+        BodyfatPercentage
+    }
 
     public enum Goal {
         FatLoss(0),
@@ -169,6 +191,12 @@
      * Percent on a 0 to 100 scale; recalculate divides it by 100.
      */
     private double bodyfatPercentage;
+    /**
+     * Enum fields that fromJSONString filled in with position 0 because the stored code was
+     * missing, null or out of range. Their setters clear the mark, since any explicit assignment
+     * is a real choice.
+     */
+    private final EnumSet<Field> defaultedFields = EnumSet.noneOf(Field.class);
 
     private static SharedPreferences getPreferences(Context c) {
         return c.getSharedPreferences(
@@ -210,7 +238,8 @@
     }
 
     /**
-     * Null enums are skipped so that no key is written for them. A non-finite body fat value makes
+     * Null enums, and enums that loading only filled in with a fallback, are skipped so that no key
+     * is written for them and they still load as not provided. A non-finite body fat value makes
      * put throw, and this returns null.
      */
     private String asJSONString() {
@@ -219,11 +248,16 @@
             obj.put("name", this.name);
             obj.put("email", this.email);
             obj.put("age", this.age);
-            if (this.gender != null) obj.put("gender", this.gender.getValue());
+            if (this.gender != null && !this.defaultedFields.contains(Field.Gender)) {
+                obj.put("gender", this.gender.getValue());
+            }
             obj.put("weight", this.weight);
             obj.put("heightString", this.heightString);
-            if (this.goal != null) obj.put("goal", this.goal.getValue());
-            if (this.activityLevel != null) {
+            if (this.goal != null && !this.defaultedFields.contains(Field.Goal)) {
+                obj.put("goal", this.goal.getValue());
+            }
+            if (this.activityLevel != null
+                    && !this.defaultedFields.contains(Field.ActivityLevel)) {
                 obj.put("activityLevel", this.activityLevel.getValue());
             }
             obj.put("bodyfatPercentage", this.bodyfatPercentage);
@@ -248,15 +282,25 @@
             newUserProfile.setEmail(obj.optString("email"));
             // Missing age or weight loads as 0.
             newUserProfile.setAge(obj.optInt("age"));
-            // Codes are used as array positions rather than through fromInt, so each enum's code
-            // must match its declaration position. A missing gender, goal or activity level loads
-            // as code 0: Female, FatLoss or Sedentary.
-            newUserProfile.setGender(Gender.values()[obj.optInt("gender")]);
+            // Codes are used as array positions, so each enum's code must match its declaration
+            // position. A missing, null or out-of-range gender, goal or activity level loads as
+            // position 0: Female, FatLoss or Sedentary. It is also marked as not provided, so that
+            // getMissingFields reports it and save does not write the fallback back.
+            int genderCode = readCode(obj, "gender", Gender.values().length);
+            newUserProfile.setGender(Gender.values()[Math.max(genderCode, 0)]);
+            if (genderCode < 0) newUserProfile.defaultedFields.add(Field.Gender);
             newUserProfile.setWeight(obj.optInt("weight"));
             newUserProfile.setHeightString(obj.optString("heightString", null));
-            newUserProfile.setGoal(Goal.values()[obj.optInt("goal")]);
+            int goalCode = readCode(obj, "goal", Goal.values().length);
+            newUserProfile.setGoal(Goal.values()[Math.max(goalCode, 0)]);
+            if (goalCode < 0) newUserProfile.defaultedFields.add(Field.Goal);
+            int activityLevelCode =
+                    readCode(obj, "activityLevel", ActivityLevel.values().length);
             newUserProfile.setActivityLevel(
-                    ActivityLevel.values()[obj.optInt("activityLevel")]);
+                    ActivityLevel.values()[Math.max(activityLevelCode, 0)]);
+            if (activityLevelCode < 0) {
+                newUserProfile.defaultedFields.add(Field.ActivityLevel);
+            }
             // A missing body fat value loads as NaN rather than 0.
             newUserProfile.setBodyfatPercentage(obj.optDouble("bodyfatPercentage"));
 
@@ -267,6 +311,65 @@
     }
 
 
+    /**
+     * Reads the enum code stored under key. A missing key, a null or non-numeric value, or a code
+     * outside 0 to count - 1 gives -1, so the caller can fall back and mark the field.
+     */
+    private static int readCode(JSONObject obj, String key, int count) {
+        if (!obj.has(key)) return -1;
+        int code = obj.optInt(key, -1);
+        return (code >= 0 && code < count) ? code : -1;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Lists, in Field declaration order, every input that has no usable value. That means an empty
+     * name, email or height; an age or weight of 0 or less; a gender, goal or activity level that is
+     * null or was only filled in with a fallback when loading; and a body fat percentage that is not
+     * above 0 and below 100. A blank profile from defaultProfile reports every field.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(this.name)) missing.add(Field.Name);
+        if (isBlank(this.email)) missing.add(Field.Email);
+        if (this.age <= 0) missing.add(Field.Age);
+        if (this.gender == null || this.defaultedFields.contains(Field.Gender)) {
+            missing.add(Field.Gender);
+        }
+        if (this.weight <= 0) missing.add(Field.Weight);
+        if (isBlank(this.heightString)) missing.add(Field.Height);
+        if (this.goal == null || this.defaultedFields.contains(Field.Goal)) {
+            missing.add(Field.Goal);
+        }
+        if (this.activityLevel == null || this.defaultedFields.contains(Field.ActivityLevel)) {
+            missing.add(Field.ActivityLevel);
+        }
+        // NaN fails both comparisons, so a body fat value missing from stored data is reported.
+        if (!(this.bodyfatPercentage > 0 && this.bodyfatPercentage < 100)) {
+            missing.add(Field.BodyfatPercentage);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Whether the inputs that recalculate in UserMacros uses are all usable: weight, body fat, goal
+     * and activity level. Contact details, age, gender and height are not needed for this.
+     */
+    public boolean hasMacroInputs() {
+        List<Field> missing = getMissingFields();
+        return !missing.contains(Field.Weight)
+                && !missing.contains(Field.BodyfatPercentage)
+                && !missing.contains(Field.Goal)
+                && !missing.contains(Field.ActivityLevel);
+    }
+
     public String getName() {
         return name;
     }
@@ -297,6 +400,7 @@
 
     public void setGender(Gender gender) {
         this.gender = gender;
+        this.defaultedFields.remove(Field.Gender);
     }
 
     public int getWeight() {
@@ -321,6 +425,7 @@
 
     public void setGoal(Goal goal) {
         this.goal = goal;
+        this.defaultedFields.remove(Field.Goal);
     }
 
     public ActivityLevel getActivityLevel() {
@@ -329,6 +434,7 @@
 
     public void setActivityLevel(ActivityLevel activityLevel) {
         this.activityLevel = activityLevel;
+        this.defaultedFields.remove(Field.ActivityLevel);
     }
 
     public double getBodyfatPercentage() {
